The clock checks can only judge the clock against a reading they take themselves an instant earlier, so nobody can ask whether it has moved forward, stood still or gone back since a moment noted earlier, for instance before a long step. Let a caller hand in an earlier Date and have the usual verdict printed, followed by the signed distance in milliseconds.

The existing checks should also base their verdict on one later reading instead of two, because two readings can disagree and give a misleading line. Their three messages and their signatures stay as they are.

Both checkUtilClock and compareUtilClock take startMillis from System.currentTimeMillis and then immediately read the clock again to compare. The baseline never leaves the method, so the question they answer is always about a gap of practically nothing. The backwards branch can only fire if the clock is set back between two neighbouring statements, which is about the least likely moment for it to happen.

The useful version of the question spans real time: note a moment, do some work, then ask what the clock did meanwhile. The class already hands out suitable starting points, since currentUtilDate returns a fresh Date with the current millisecond time. What is missing is a check that accepts such a Date. Over a longer span the bare verdict says little, because forward is the expected answer, so the distance belongs in the output too.

There is a second weakness that matters once a distance is involved. The present if chain reads the clock once for the less-than test and again for the equality test. Take a baseline of 1000, a first later read of 1000 and a second of 999. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading lies behind the baseline. The existing comment admits the two reads but only discusses the tie.

With one later reading the same situation becomes a plain comparison of two numbers. Baseline 1000 and reading 1000 gives "Time stood still!", and baseline 1000 and reading 999 gives "Time travelling, woo hoo!". No mixture of readings can reach the forward branch unless the reading really is greater than the baseline. For the new check this is essential: a verdict from one reading beside a distance from another could contradict each other on the same line.

So I put the wording into a small static helper, utilClockVerdict, that takes the start and the later reading and returns one of the three existing texts. The two present checks keep their names, their void return and their own baseline, and simply print what the helper says. The alternative is to copy the if chain a third time into the new method, but that chain already stands twice word for word, and a third copy would keep the double read alive or leave the checks judging by different rules.

The new method is checkUtilClockSince, taking a Date. I prefer Date to a raw long because that is what the factory gives out, so the two fit together without conversion at the call site. It reads start.getTime() once, reads the clock once, and prints the verdict followed by the difference in brackets. For a start of 1000 and a present reading of 1250 the line is "Ok, time still moving forward (250 ms)". For a start of 1000 and a reading of 960 it is "Time travelling, woo hoo! (-40 ms)". Today neither question can be put to these methods at all.

I keep the distance out of the two existing checks. Something may compare their output exactly, and their gap is too short for the number to mean much. What a caller of those two can notice is limited to timing: when the clock ticks between what used to be the second and third reads, the old code says the time is moving forward and the new code says it stood still. That makes the tie message a little more frequent, which the task accepts, and it is the honest answer for the pair of readings used.

System.nanoTime would be the usual choice for measuring elapsed time, but it is wrong here. It has no relation to a Date, and it is not meant to reveal that the wall clock was set back, which is exactly what the first message is for. Staying with currentTimeMillis keeps the check about the clock people see. The price is that the distance reflects clock adjustments as well as elapsed time, and the signed number is there to show that.

On edge cases: a Date in the future is treated like a clock that went back, giving the first message and a negative distance, which follows from the comparison and needs no special handling. The helper compares the two values directly rather than testing the sign of their difference, so the verdict holds even for extreme Dates. The subtraction for the printed distance could overflow for a Date near the limits of long, but no realistic starting moment comes close, so I leave that alone.

Two comments become false and have to move along. The header says there are no calls between members, which stops being true once the checks share the helper; the statement that there are no fields and that earlier calls have no influence still holds. The comment on checkUtilClock describes two separate later reads and must now describe one. I also add a line to the currentUtilDate comment pointing at the new check, since that is where someone holding a Date would look.

Tests should pin the helper directly, which is why I leave it package-private: 1000 against 999, 1000 and 1001 must give the three messages in turn, without depending on the real clock. For checkUtilClockSince, a captured output with a Date an hour in the past should begin with the forward message and carry a distance of at least 3600000, and one an hour ahead should begin with the first message and show a negative number. The two old checks only need a test that they print exactly one of the three known lines, with no distance attached.

@@ -1,7 +1,8 @@
 /*
  * Collects static printers, methods that always throw a wrapped exception, clock-ordering checks
- * and current-time Date factories. There are no fields and no calls between members, so each
- * method behaves the same no matter what ran before it.
+ * and current-time Date factories. There are no fields, and the only call between members is the
+ * clock checks sharing one helper for their verdict, so each method behaves the same no matter
+ * what ran before it.
  */
 package com.quademex.cy.ui.demo44;
 
@@ -41,40 +42,40 @@
     }
 
     /**
-     * A new Date is created per call with the current millisecond time.
+     * A new Date is created per call with the current millisecond time. It can be kept and passed
+     * to checkUtilClockSince later to see how far the clock has moved.
      */
     Date currentUtilDate() {
         return new java.util.Date();
     }
 
     /**
-     * The baseline is compared with two separate later reads, so a tie seen by the equality test
-     * needs the clock not to tick between reads.
+     * The baseline is compared with a single later read, so the verdict always describes one pair
+     * of readings; a tie means the clock did not tick between them.
      */
     void checkUtilClock() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(utilClockVerdict(startMillis, System.currentTimeMillis()));
     }
 
     void compareUtilClock() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(utilClockVerdict(startMillis, System.currentTimeMillis()));
     }
 
     Date currentUtilStamp() {
         return new java.util.Date();
+    }
+
+    /**
+     * Judges the clock against a moment noted earlier and adds the signed distance in
+     * milliseconds, which is negative when the clock now reads earlier than the given start.
+     */
+    void checkUtilClockSince(Date start) {
+        final long startMillis = start.getTime();
+        final long nowMillis = System.currentTimeMillis();
+        System.out.println(utilClockVerdict(startMillis, nowMillis)
+                + " (" + (nowMillis - startMillis) + " ms)");
     }
 
     void failUtilC() {
@@ -94,6 +95,20 @@
     }
 
     /**
+     * Words the order of two clock readings. The clock itself is not read here, so the result
+     * depends on the two arguments alone.
+     */
+    static String utilClockVerdict(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Ten empty iterations; no state changes outside the local counter.
      */
     void loopUtilTen() {
